The stand-ins' proxy setting outlives the stand-ins. Starting them points the JVM-wide HTTP proxy at the school stand-in's port, and stopping them leaves it there. Any later HTTP request in the same JVM, such as the next test class or anything after a manual run, goes to a port where nothing listens anymore. A proxy the developer set on the command line is also lost. Stopping the stand-ins should give the JVM back exactly the proxy setting it had before they started. This should hold even when one of the stand-ins fails to stop cleanly.

Today `start()` creates the push and school stand-ins and then writes two JVM-wide system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the school stand-in's port. This is how LoginTask's requests reach the stand-in without the app knowing. `stop()` only stops the school and then the push server. Nothing ever touches the two properties again. They are global and the test JVM is usually shared across test classes, so the setting leaks. After `stop()` every `HttpURLConnection` to a non-local host still routes through 127.0.0.1 at a port whose server has just been shut down.

Take one example. Before `start()`, `http.proxyHost` is unset, so `System.getProperty` returns null. Suppose the school stand-in gets some port P. After `start()` the properties are "127.0.0.1" and "P", which is intended. After `stop()` they are still "127.0.0.1" and "P". The next test that does real or stubbed HTTP without going through `start()` sees connection refused, and the cause is far from the symptom. Now suppose the developer launched with their own proxy host and port. Those values are overwritten by `start()` and never come back. Under the new lines, `stop()` returns the first case to null and the second to the developer's own values.

LoginTest calls `start()` in its setup and `stop()` in its teardown. The manual AppStart run also brackets its work with `start()` and `stop()`. So `stop()` is the natural place to undo what `start()` did. No caller needs to change.

I considered having callers save and restore the properties themselves. That would repeat the same bookkeeping in every user of this class. It would also leave the knowledge of which properties are touched split between `start()` and its callers. I also considered clearing the two properties in `stop()` without remembering them. That would still throw away a proxy the developer set deliberately. So `start()` records both values, null where unset, in two private fields before it overwrites anything. `stop()` writes them back.

Writing a value back must cover two cases. If the value was null, the property has to be cleared with `System.clearProperty`, not set to an empty string. An empty `http.proxyHost` is not the same as an absent one, and `System.setProperty` rejects a null value anyway. A small private static helper takes the key and the saved value and does either the clear or the set. That keeps `stop()` readable and applies the same rule to both keys.

The restore has to happen even when stopping a stand-in fails. Otherwise the leak returns in exactly the situation where a test is already failing. `stop()` therefore becomes nested try/finally blocks. The school is stopped first, as today. The push server is stopped in a finally, and the properties are restored in an inner finally. The order of the two `stop()` calls stays as it is. An exception from `school.stop()` still propagates to the caller. The change is that `push.stop()` and the restore now run before it does. If both stand-ins throw, the push server's exception is the one that surfaces. That is ordinary finally behaviour and acceptable for a test helper.

The values are captured at the very top of `start()`, before either stand-in is built. If `new PushServer()` or `new SchoolServer(...)` throws, the properties have not been touched yet, so there is nothing to undo. A caller that calls `start()` twice without `stop()` in between would record the first run's stand-in settings as the originals. No caller does this, since setup and teardown pair up. I leave that case alone rather than add state for it.

Only `http.proxyHost` and `http.proxyPort` are changed by `start()`, so only those two are saved and restored. I do not touch https or non-proxy-host settings. The class doc and the `start()` doc get a short phrase each, saying the setting lasts until `stop()` and is then put back. `stop()` gets a doc comment where it had none, because its behaviour is no longer obvious from two calls.

A test should pin down both restore paths. In one, it clears `http.proxyHost` and `http.proxyPort`, runs `start()` and `stop()`, and expects both properties to be null afterwards. In the other, it sets them to some values first and expects the same strings back after `stop()`. Both tests should check that between `start()` and `stop()` the host reads "127.0.0.1" and the port reads the school stand-in's port. That confirms the proxying that LoginTest relies on is unchanged.

Nothing that callers use changes shape. `data`, `push`, `school`, `start()`, `stop()` and the static helpers keep their names and signatures. The new fields and the helper are private.

@@ -24,11 +24,14 @@
 import stubs.PushServer;
 import stubs.SchoolServer;
 
-/** Runs the app as a user would, against the stand-ins of stubs/ on 127.0.0.1. */
+/** Runs the app as a user would, against the stand-ins of stubs/ on 127.0.0.1; stop() leaves the JVM's proxy setting as start() found it. */
 class AppRun {
 	final Properties data = new Properties();
 	PushServer push;
 	SchoolServer school;
+	/** http.proxyHost and http.proxyPort as start() found them, null where unset; stop() puts them back. */
+	private String proxyHost;
+	private String proxyPort;
 
 	/** The stand-ins' data, stubs/school.properties; start() serves it. */
 	AppRun() throws IOException {
@@ -37,17 +40,37 @@
 		}
 	}
 
-	/** Starts both stand-ins; the JVM's proxy setting sends LoginTask's requests to the school's. */
+	/** Starts both stand-ins; the JVM's proxy setting sends LoginTask's requests to the school's until stop(). */
 	void start() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		push = new PushServer();
 		school = new SchoolServer(data, push.getPort());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + school.getPort());
 	}
 
+	/** Stops both stand-ins and gives the JVM back the proxy setting that start() found, even if a stand-in fails to stop. */
 	void stop() {
-		school.stop();
-		push.stop();
+		try {
+			school.stop();
+		} finally {
+			try {
+				push.stop();
+			} finally {
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	/** Sets a system property back to value, or clears it if value is null (it was unset). */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** What the launcher does: starts the activity that the package's launch intent names. */
